The contact lookups in ContactsDAO each express "nothing found" differently: a result variable that starts as null and may be filled in later, a conditional expression with null on one side, or a parameter that is overwritten and then tested several levels deep. It is hard to see which inputs yield no contact, which yield a placeholder and which reach the repository. Make every lookup read straight down, with the empty cases settled first. Callers must get the same results as today. The cursor used to resolve a contact URI should also be closed when reading it fails.

The lookups all answer the same question, which contact belongs to this identifier, and they all have to say what happens when there is none. Today they say it in three dialects. fetchContactIdFromUri and fetchByPhoneNumber carry a variable that starts as null, fetchBySipUri, fetchByEvent, fetchByContactId and fetchByLookupKey use conditional expressions, and fetchByLoginOrPhoneNumber nests its work inside a test on a parameter it has just reassigned. None of this is wrong in its results, but the reader has to change gear in every method.

The worst case is fetchByLoginOrPhoneNumber. It overwrites login with number when login is empty, tests login again, refreshes the cache if the repository has changed, reads the cache, queries, stores and finally tests contact once more, all in one body. The fallback to the number lookup sits after the closing brace, so its comment has to explain how control gets there. Two jobs are mixed here: finding a contact by login, and deciding what to try when that fails.

I therefore want the login search to be a private method, findByLogin, that returns a contact or null. The public method then picks the identifier, asks for a contact by login, returns it if there is one, and otherwise goes to fetchByPhoneNumber. The chosen identifier gets its own local name, loginToFind, so the login parameter keeps the value the caller passed from start to finish.

Inside findByLogin the order of work has to stay exactly as it is. The empty check comes first, because mByLogin is a ConcurrentHashMap and a null key would throw. The comparison of mCachedFrom with the current repository comes next, before the cache is read, since otherwise a contact from an earlier repository could be handed out. Only then come the cache read, the query and the store. A login with no match still leaves nothing in the map, so it is queried again on the next call.

One detail deserves care: repository().fetch may give null even for an id that the query has just returned, and the present code allows for that by testing contact before putting it in the map. A ConcurrentHashMap rejects null values as well as null keys, so that test stays. In that case findByLogin returns null and the number lookup still gets its turn, as it does now.

fetchByPhoneNumber has a similar tangle on a smaller scale. Its last condition joins three facts: no contact was found, a placeholder was asked for, and the number is not null. The null test is really about the input and belongs at the top, where a null number can leave at once. Today such a number skips the query because TextUtils.isEmpty is true for it, and then fails the last condition, so the answer is null either way.

An empty string is different from null here, and this is the case most easily broken by tidying. It must not be queried, yet it does get a placeholder when showUnknownContact is true. A single guard on TextUtils.isEmpty at the top of fetchByPhoneNumber would lose that placeholder. So the public method guards only against null, and the emptiness test goes into a private findByNumber that covers the query alone.

Take fetchByPhoneNumber("", true). Under the present lines the query is skipped, contact stays null, and the final condition holds, so Contact.newInstanceForNoContact("", "") is returned. Under the new lines the null guard lets the empty string through, findByNumber returns null without a query, showUnknownContact is true, and the same call builds the same placeholder. With false as the second argument both forms give null.

Now take fetchByLoginOrPhoneNumber("123", null, false) with nothing cached and no contact for "123" as a login. At present login becomes "123", fetchByLogin("123") gives an empty array, contact is null, and control drops to fetchByPhoneNumber("123", false). In the new form loginToFind is "123", findByLogin makes the same query and returns null, and the same number lookup follows. If the login query returned the id 7 instead, both forms would fetch 7 with false, store that contact under "123" and return it.

I considered one shared helper that takes an array of ids and fetches the first. The two searches look alike at that point, but they pass different second arguments to fetch, true for numbers and false for logins, and only the login side stores what it finds. A helper with a bare boolean would hide that difference for the sake of two lines. Two named searches show it better. Wrapping results in an optional type would also force a change on the public signatures, which are not mine to alter here.

In fetchContactIdFromUri, leaving early raises the question of the cursor. The present code closes it on the normal path, after the row has been read, but an exception from moveToFirst, getLong or getString would skip the close. With returns inside the reading part, a try with a finally block is the natural shape, and it closes the cursor on every way out. That is the one difference in behaviour: the exception still reaches the caller, but the cursor is no longer left open. I prefer the plain form to try-with-resources because that needs a Java language level and a minimum Android version I would have to check first.

The remaining methods are short. fetchBySipUri gets a plain branch for external URIs, which keeps the number-only route apart from the login-then-number route, and each comment can then sit beside the route it describes. fetchByEvent and fetchByContactId test their argument and return null before doing anything. fetchByLookupKey turns id >= 0 into an early exit on id < 0, so -1 still means no contact and an id of 0 is still fetched.

Nothing outside needs to follow. All public signatures stay as they are, and the two new methods are private. The application creates this object with its constructor without arguments, and the group chat member data casts the provider to ContactsDAO to call removeContactFromCache; neither is touched. The cache still uses the login string itself as its key, so dropping an entry by login finds the same entry as before.

Tests should pin the edges rather than the layout. For numbers: null with a placeholder requested gives null, and an empty string gives a placeholder without any query. For logins: an empty login falls back to the number as login, a second lookup of a found login makes no further query, a missing login is queried each time, and a change of repository empties the cache. For the URI lookup, a null cursor and an empty one both give null, and a cursor that throws while being read ends up closed.

@@ -63,18 +63,20 @@
 
 	@Override
 	public Pair<Long, String> fetchContactIdFromUri(Uri contactUri) {
-		// Stays null when the query gives no cursor or no row; otherwise holds the first row's id
-		// and display name.
-		Pair<Long, String> result = null;
 		Cursor c = repository().resolver.query(contactUri, new String[] { Contacts._ID, Contacts.DISPLAY_NAME }, null,
 				null, null);
-		if (c != null) {
-			if (c.moveToFirst()) {
-				result = new Pair<Long, String>(c.getLong(0), c.getString(1));
+		if (c == null) {
+			return null;
+		}
+		try {
+			if (!c.moveToFirst()) {
+				return null;
 			}
+			// the first row's id and display name
+			return new Pair<Long, String>(c.getLong(0), c.getString(1));
+		} finally {
 			c.close();
 		}
-		return result;
 	}
 
 	@Override
@@ -82,15 +84,20 @@
 		if (sipUri == null) {
 			return null;
 		}
-		// External URIs are looked up only by number. Others try the URI's user as a login, then
-		// as a number, and never build a placeholder.
-		return sipUri.isExternal() ? fetchByPhoneNumber(sipUri.getUser(), false)
-				: fetchByLoginOrPhoneNumber(sipUri.getUser(), sipUri.getUser(), false);
+		// External URIs are looked up only by number. Neither route builds a placeholder.
+		if (sipUri.isExternal()) {
+			return fetchByPhoneNumber(sipUri.getUser(), false);
+		}
+		// Others try the URI's user as a login, then as a number.
+		return fetchByLoginOrPhoneNumber(sipUri.getUser(), sipUri.getUser(), false);
 	}
 
 	@Override
 	public Contact fetchByEvent(EventData eventData, boolean isIncoming) {
-		return eventData == null ? null : fetchBySipUri(eventData.getRemoteSipUri().buildFormattedUri());
+		if (eventData == null) {
+			return null;
+		}
+		return fetchBySipUri(eventData.getRemoteSipUri().buildFormattedUri());
 	}
 
 	@Override
@@ -100,19 +107,31 @@
 
 	@Override
 	public Contact fetchByPhoneNumber(String number, boolean showUnknownContact) {
-		Contact contact = null;
-		if (!TextUtils.isEmpty(number)) {
-			long[] ids = repository().fetchByNumber(number);
-			if (ids.length > 0) {
-				contact = repository().fetch(ids[0], true);
-			}
-		}
-		// With no match, a placeholder is built when asked, even for an empty number; a null
-		// number never gets one.
-		if (contact == null && showUnknownContact && number != null) {
-			contact = Contact.newInstanceForNoContact(number, number);
-		}
-		return contact;
+		// A null number matches nothing and never gets a placeholder.
+		if (number == null) {
+			return null;
+		}
+		Contact contact = findByNumber(number);
+		if (contact != null) {
+			return contact;
+		}
+		if (!showUnknownContact) {
+			return null;
+		}
+		// With no match, a placeholder is built when asked, even for an empty number.
+		return Contact.newInstanceForNoContact(number, number);
+	}
+
+	/** The first contact with the number, or null; an empty number is not queried. */
+	private Contact findByNumber(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return null;
+		}
+		long[] ids = repository().fetchByNumber(number);
+		if (ids.length == 0) {
+			return null;
+		}
+		return repository().fetch(ids[0], true);
 	}
 
 	@Override
@@ -122,34 +141,41 @@
 
 	@Override
 	public Contact fetchByLoginOrPhoneNumber(String number, String login, boolean showUnknownContact) {
+		// callers with one identifier (the block list, group chat members) pass a login as number
+		String loginToFind = TextUtils.isEmpty(login) ? number : login;
+		Contact contact = findByLogin(loginToFind);
+		if (contact != null) {
+			return contact;
+		}
+		// For example, user "123" is tried first as login "123", then as number "123".
+		return fetchByPhoneNumber(number, showUnknownContact);
+	}
+
+	/** The first contact with the login, cached or queried, or null; an empty login is not queried. */
+	private Contact findByLogin(String login) {
 		if (TextUtils.isEmpty(login)) {
-			// callers with one identifier (the block list, group chat members) pass a login here
-			login = number;
-		}
-		if (!TextUtils.isEmpty(login)) {
-			// Checked on every lookup, because onContacsChanged only fires for the repository this
-			// object registered with in its constructor.
-			if (mCachedFrom != repository()) {
-				mByLogin.clear();
-				mCachedFrom = repository();
-			}
-			Contact contact = mByLogin.get(login);
-			if (contact == null) {
-				long[] ids = repository().fetchByLogin(login);
-				// Only the first matching contact is used. A miss is not cached, so an unknown
-				// login queries the provider on every call.
-				contact = ids.length > 0 ? repository().fetch(ids[0], false) : null;
-				if (contact != null) {
-					mByLogin.put(login, contact);
-				}
-			}
-			if (contact != null) {
-				return contact;
-			}
-		}
-		// Reached when the login is empty or matches no contact. For example, user "123" is tried
-		// first as login "123", then as number "123".
-		return fetchByPhoneNumber(number, showUnknownContact);
+			return null;
+		}
+		// Checked on every lookup, because onContacsChanged only fires for the repository this
+		// object registered with in its constructor.
+		if (mCachedFrom != repository()) {
+			mByLogin.clear();
+			mCachedFrom = repository();
+		}
+		Contact cached = mByLogin.get(login);
+		if (cached != null) {
+			return cached;
+		}
+		long[] ids = repository().fetchByLogin(login);
+		// A miss is not cached, so an unknown login queries the provider on every call.
+		if (ids.length == 0) {
+			return null;
+		}
+		Contact contact = repository().fetch(ids[0], false);
+		if (contact != null) {
+			mByLogin.put(login, contact);
+		}
+		return contact;
 	}
 
 	@Override
@@ -159,7 +185,10 @@
 
 	@Override
 	public Contact fetchByContactId(Long contactId) {
-		return contactId == null ? null : repository().fetch(contactId, false);
+		if (contactId == null) {
+			return null;
+		}
+		return repository().fetch(contactId, false);
 	}
 
 	@Override
@@ -171,7 +200,10 @@
 	public Contact fetchByLookupKey(String lookupKey) {
 		long id = repository().getAndroidIdForKey(lookupKey);
 		// getAndroidIdForKey gives -1 when no contact has the key.
-		return id >= 0 ? repository().fetch(id, false) : null;
+		if (id < 0) {
+			return null;
+		}
+		return repository().fetch(id, false);
 	}
 
 	@Override
